On Android 10 and later the options screen hides the "turn on Wi-Fi" choice, but a saved turn-on mode is kept as it is. A user who chose that mode earlier sees the notify timer with its radio button unchecked, and the stored setting still says "turn on Wi-Fi", a behaviour these Android versions no longer allow an app to carry out. On those versions the notify mode should always be the one that is checked and saved. Opening the screen should therefore change a stored turn-on mode to the notify mode. Older Android versions must behave exactly as they do today.

The screen keeps the chosen behaviour in notifyMode, where 0 means turn Wi-Fi on and any other value means notify. onCreate loads it from SettingsPrefs.getOptionsSettingsLevel, fills the spinners, calls updateRadioState and setupListeners, and then runs a final block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That block hides turnOnWifiRadioButton and turnOnWifiSpinner and shows notifyMeSpinner. Its own comment says it overrides the saved mode "whatever notifyMode holds". It overrides only what can be seen. It changes neither the radio check states nor notifyMode nor the stored preference.

That gap is the bug. Suppose the saved level is 0 on Android 10 or later, perhaps because the user picked turn-on before the device was upgraded. updateRadioState takes its notifyMode == 0 branch, checks turnOnWifiRadioButton and unchecks notifyMeRadioButton. The Q block then hides the checked button. The user ends up looking at a notify spinner whose radio button is unchecked, with no visible radio button checked. The preference stays 0. The rest of the app probably reads the same level to decide what to do, which has to be checked there, and it will keep following a mode the screen no longer offers. Tapping the notify radio fixes the setting, but only if the user notices the problem.

The same input gives different results today and after the fix. With saved level 0 on Android 10, today notifyMode ends as 0, turnOnWifiRadioButton is checked but GONE, notifyMeRadioButton is unchecked, notifyMeSpinner is VISIBLE, and the stored level is still 0. After the fix, onCreate sees the unavailable turn-on mode, sets notifyMode to 1 and saves it with SettingsPrefs.saveOptionsSettingsLevel. updateRadioState then checks notifyMeRadioButton, unchecks and hides the turn-on controls, and shows the notify spinner. The stored level is now 1. A saved level of 1 on Android 10 looks the same before and after, except that the view changes now happen inside updateRadioState. A saved 0 on Android 9 takes the unchanged notifyMode == 0 branch and stores nothing new.

I want one place that decides whether the turn-on mode exists, instead of repeating the SDK comparison in several spots. I will add a small private isTurnOnWifiAvailable that returns true below Q. onCreate, updateRadioState, the turn-on click handler and the tip dialog will all ask it. The tip dialog already switches its text on the same Q boundary. Pointing it at the helper keeps the dialog text and the available modes from drifting apart if the boundary ever changes. Its result stays the same because the condition is identical.

I also weighed keeping the trailing block in onCreate and just adding setChecked calls to it. That leaves the view logic in two places. updateRadioState would still first apply the stale mode and then be partly undone. Any later call to updateRadioState, for example from a click handler, would redraw the turn-on controls on Android 10. Moving the Q case into updateRadioState as the first branch makes that method the single source of truth for how notifyMode maps to views. The trailing block in onCreate, and its now-false comment, can then go.

Another option was to leave notifyMode alone and only change what is shown. That repeats the present mistake: the screen and the stored setting disagree. The file's own design saves the mode the moment it changes, in both radio click handlers. Converting the stored value when the screen opens follows that pattern. I use the existing saveOptionsSettingsLevel call with the value 1, the same value the notify click handler writes. The stored format therefore gains no new value, and whatever reads the level sees only what it could already see.

The conversion must run after notifyMode is loaded and before updateRadioState. In onCreate that means directly after the getOptionsSettingsLevel line. I will also update the javadoc on onCreate, which lists the ordering constraints, to say the mode is moved to notify before updateRadioState runs. The save happens only when notifyMode is 0. Once it is converted, later openings read 1 and write nothing, so the preference is not rewritten on every creation.

updateRadioState gets a new first branch. When the turn-on mode is unavailable, it hides turnOnWifiRadioButton, unchecks it, checks notifyMeRadioButton, hides turnOnWifiSpinner and shows notifyMeSpinner. The old 0 and non-0 branches become the else-if and else and keep their statements. On older Android nothing changes there, since turnOnWifiRadioButton was never hidden on that path. I do not add a setVisibility(VISIBLE) for it in the old branches, because nothing else hides it.

The turn-on click handler is the only other code that can write 0. While the button is GONE it cannot be tapped, but a programmatic or accessibility performClick would still run the handler. It would check the hidden button, show the turn-on spinner and save 0, undoing the conversion. I add a short guard at the top: when the mode is unavailable, the handler calls updateRadioState to restore the correct views and returns without saving or recording. Without the guard, the rule that Android 10 never stores turn-on would have an exception.

I leave the spinner listeners alone. The turn-on timer preference is separate from the mode. Keeping a remembered timer does no harm, and it returns if the mode ever becomes available again. The hidden turn-on spinner is still filled by setupSpinners. That is harmless, and it keeps the index mapping between labels and durations exactly as it is.

Three comments become false and need fixing. The class header says only the notify option is shown on Android 10; it will add that the notify mode is always the selected and saved one. The notifyMode field javadoc says the value is loaded and saved on radio clicks; it will mention the conversion in onCreate. The updateRadioState javadoc describes only the 0 and non-0 mapping; it will describe the Android 10 branch first.

Callers will notice one thing. On Android 10 and later, opening this screen with a stored level of 0 changes the stored level to 1. Code elsewhere that reads the level will then see notify. That is the purpose, and it should be stated plainly. Screens that only start this activity through an Intent, such as the opportunity list and the data page, see no difference. This covers only users who open the options screen. Whether the service converts the level on its own is a separate matter, which I will check but not change here.

A test on an API 29 or later configuration should start the activity with the options level saved as 0. It should then assert that the stored level reads 1, that notifyMeRadioButton is checked, that turnOnWifiRadioButton is unchecked and GONE, that turnOnWifiSpinner is GONE and that notifyMeSpinner is VISIBLE. A second case calls performClick on turnOnWifiRadioButton and asserts that the level is still 1 and the views are unchanged. A third case on an API 28 configuration with level 0 should show the turn-on radio checked and its spinner visible, and the level must stay 0.

Starting Android 10 with level 1 also deserves a check: the stored value must not be rewritten, and the views must match the first case. I will also confirm that showing the tip dialog on Android 10 still picks the version-change text through the helper, with the same start and end times as before.

@@ -5,7 +5,8 @@
  * application's time lists, preselects the saved timers, syncs the radio buttons, then attaches
  * listeners. Radio clicks and spinner selections write to SettingsPrefs and log analytics actions.
  * Drawer items are routed by onNavItemSelected, which sets the static targetMode before
- * openListForMode switches on it. On Android 10 and later only the notify option is shown.
+ * openListForMode switches on it. On Android 10 and later only the notify option is shown, and it
+ * is always the selected and saved mode, because the turn-on mode cannot be carried out there.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -100,9 +101,18 @@
     private String tag = OptionsScreen.class.getSimpleName();
     /**
      * 0 selects the turn-on mode and any other value selects the notify mode. It is loaded from
-     * SettingsPrefs in onCreate and saved again on each radio click.
+     * SettingsPrefs in onCreate and saved again on each radio click. On Android 10 and later,
+     * onCreate changes a loaded 0 to 1 and saves that, since only the notify mode exists there.
      */
     private int notifyMode = 0;
+
+    /**
+     * Tells whether the turn-on mode can be offered. Android 10 and later do not let the app turn
+     * Wi-Fi on, so only the notify mode is available there.
+     */
+    private boolean isTurnOnWifiAvailable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
 
     /**
      * Builds the WifiConfig used by the drawer's share item. When the service reports Wi-Fi on and
@@ -175,6 +185,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!isTurnOnWifiAvailable()) {
+                    // The turn-on mode does not exist on Android 10 and later, so the click only
+                    // restores the notify selection and nothing is saved.
+                    updateRadioState();
+                    return;
+                }
                 turnOnWifiRadioButton.setChecked(true);
                 notifyMeRadioButton.setChecked(false);
                 turnOnWifiSpinner.setVisibility(View.VISIBLE);
@@ -265,12 +281,19 @@
     }
 
     /**
-     * Applies notifyMode to the views: 0 shows the turn-on spinner and any other value shows the
-     * notify spinner. onCreate calls it after loading the saved mode.
+     * Applies notifyMode to the views. On Android 10 and later the turn-on option is hidden and the
+     * notify option is checked whatever notifyMode holds. Otherwise 0 shows the turn-on spinner and
+     * any other value shows the notify spinner. onCreate calls it after loading the saved mode.
      */
     private void updateRadioState() {
 
-        if (notifyMode == 0) {
+        if (!isTurnOnWifiAvailable()) {
+            turnOnWifiRadioButton.setVisibility(View.GONE);
+            turnOnWifiRadioButton.setChecked(false);
+            notifyMeRadioButton.setChecked(true);
+            turnOnWifiSpinner.setVisibility(View.GONE);
+            notifyMeSpinner.setVisibility(View.VISIBLE);
+        } else if (notifyMode == 0) {
             turnOnWifiRadioButton.setChecked(true);
             notifyMeRadioButton.setChecked(false);
             turnOnWifiSpinner.setVisibility(View.VISIBLE);
@@ -473,7 +496,7 @@
         String descriptionText = getString(R.string.options_wifi_connection_settings_tips,
                 startTime, endTime);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (!isTurnOnWifiAvailable())
             descriptionText = getString(R.string.options_wifi_connection_settings_tips_version_change,
                     startTime, endTime);
         dialogDescription.setText(descriptionText);
@@ -513,7 +536,8 @@
 
     /**
      * The order of steps matters. app must be set before setupSpinners reads its time lists.
-     * notifyMode must be loaded before updateRadioState, and every view must be found before
+     * notifyMode must be loaded, and on Android 10 and later moved to the notify mode and saved,
+     * before updateRadioState, and every view must be found before
      * setupListeners uses it. The service check runs first and, when the user has disabled the
      * service and none exists, sets the status message and clears wiseAvailable.
      */
@@ -536,6 +560,12 @@
         turnOnWifiSpinner = (Spinner) findViewById(R.id.turnOnWifiDropDown);
         notifyMeSpinner = (Spinner) findViewById(R.id.notifyMeDropDown);
         notifyMode = SettingsPrefs.getOptionsSettingsLevel(getApplicationContext());
+        // A turn-on mode saved before Android 10 cannot be carried out any more, so it is replaced
+        // by the notify mode and saved, keeping the stored setting in step with the screen.
+        if (!isTurnOnWifiAvailable() && notifyMode == 0) {
+            notifyMode = 1;
+            SettingsPrefs.saveOptionsSettingsLevel(getApplicationContext(), notifyMode);
+        }
         optionImage = (ImageView) findViewById(R.id.optionImg);
         // The dialog is created and given its layout once here, and each showWifiSettingsDialog
         // call reuses it.
@@ -547,16 +577,6 @@
         setupSpinners();
         updateRadioState();
         setupListeners();
-        // This runs after updateRadioState, so on Android 10 and later it overrides the saved
-        // mode. The turn-on option is hidden and the notify spinner shown whatever notifyMode
-        // holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-
-        {
-            turnOnWifiRadioButton.setVisibility(View.GONE);
-            turnOnWifiSpinner.setVisibility(View.GONE);
-            notifyMeSpinner.setVisibility(View.VISIBLE);
-        }
 
     }
 
